Taking a dish out of the cart from the menu grid is slow when the customer has ordered several units. Each tap on the reduce button removes one unit and the button stays disabled until that request finishes, so eight units take eight taps and eight waits. Holding the reduce button should remove all units of that dish at once. If the dish has more than one cart record for this menu, or there is no more than one unit to remove, holding should do just what a tap does. Ordinary taps must keep working as they do today.

The cost comes from decrement. It posts to cart/totem/decrement with the cartId and a count fixed at 1, and it sets binding.reduce?.isEnabled to false before the request goes out. The button becomes usable again when the request succeeds or completes. That is a sound rule for taps, because it stops repeated taps from sending several decrements. It also means that the only way to clear a dish from the card is one full request per unit.

The request already carries a count field, so the natural step is to let the caller choose its value. If decrement takes the count as a parameter, the tap passes 1 and sends the same request as now, while a hold passes the number of units on the dish. Both gestures then share the disabling, the re-enabling and the onlyRefreshCartCount call that follows success.

I prefer this to looping over single decrements. A loop would need to chain each request on the success of the previous one, would keep the button disabled for the whole sequence, and could stop halfway after a failure. One request either goes through or does not, and the refresh runs once.

For the gesture itself, the adapter is already the click listener for the card, add and reduce. Making it the long click listener as well follows the same pattern, and only reduce needs to register it. The registration uses the same safe call as the click registration, because reduce is nullable in the binding. The card and the add button get no long click listener, so holding them behaves as before.

The return value of onLongClick carries most of the design. Returning true consumes the gesture, so releasing the button does not also count as a tap. Returning false leaves it unconsumed, and Android then delivers a normal click on release. So whenever a hold cannot clear the dish, I can return false and let onClick decide, with no need to copy any of its rules into a second handler.

The delicate part is picking the cart record. findCartIdOrderedByMe uses firstOrNull on itemId and menuId, so it returns the first match and says nothing about others. For removing one unit that is acceptable. For removing everything it is not, because the same dish can plausibly sit in the cart as several records, for example with different specifications, while the card shows a single number for the dish.

So the hold needs a stricter lookup, which returns an id only if exactly one record matches. Kotlin's singleOrNull with the same predicate does this, as it gives null both for no match and for more than one. I keep the existing lookup for taps, since tightening it would change what a tap does for dishes with several records.

Take a dish with a count of 8 and one matching record. Today the customer taps eight times, and each tap posts that record's cartId with a count of 1. With the new behaviour, one hold finds the single record and posts the same cartId with a count of 8, then the cart count refreshes once. A tap on the same dish still posts a count of 1.

Now take a dish with a count of 5, split over two records of 3 and 2 units. Sending 5 against the first record would ask for more than it holds and leave the second untouched. The strict lookup returns null here, onLongClick returns false, and the release sends a count of 1 for the first record, exactly as a tap does today.

The remaining cases follow the same fallback. With a count of 0 or 1, a hold has nothing to offer beyond a tap, so it returns false. A dish whose stock is 0 also returns false, which leaves onClick in sole charge of how sold-out dishes are answered. If no cart record matches, the lookup gives null and the tap path deals with it as it already does.

Both gestures need to get from the touched view to its row. onClick does this by calling findContainingViewHolder and then checking absoluteAdapterPosition against NO_POSITION. A hold can hit the same moment when a row is being removed, so the check has to apply there too. I move it into one small private function that returns null for both failures, and onClick and onLongClick each stop early on null.

I do not add a constructor parameter to switch the gesture on. The adapter is built in TotemMenuFragment and in RecommendClassifyDialogView, and the latter passes its arguments by position, so a new parameter could disturb those calls. Both places get the gesture without any change of their own, which also keeps the reduce button consistent across the two screens.

Two points still have to be checked. The decrement endpoint probably accepts a count above 1, since the field exists in the request, but that needs confirming against the server. The count on the dish also probably comes from the last cart refresh, so an add that is still in flight would not be included, and one unit could remain after a hold. The refresh after success would then show that unit, and a further tap removes it.

Tests should pin down the request rather than the gesture mechanics. With one matching record and a count of 8, onLongClick should return true and send a single decrement with a count of 8. With two matching records, with a count of 1, or with a stock of 0, it should return false and send nothing itself. A tap should still send a count of 1, and a view whose holder has no adapter position should cause no request from either handler.

@@ -4,9 +4,11 @@
  * rows to handleNormalItem and title rows to handleTitle. A partial rebind goes through
  * bindingConvertPayloadss, which reruns only the setters named by the payload keys; both paths
  * share the same small setters. Clicks look up the row's bean in mDiffUtil.currentList, then open
- * DishDetailView2, call the cart add or decrement endpoint, or reset the count locally. After a
- * cart change the adapter calls onlyRefreshCartCount, and it reads cart records back through
- * getCart.
+ * DishDetailView2, call the cart add or decrement endpoint, or reset the count locally. Holding
+ * the reduce button goes through onLongClick, which removes every unit of the dish with a single
+ * decrement request when exactly one cart record matches, and otherwise leaves the gesture to
+ * onClick. After a cart change the adapter calls onlyRefreshCartCount, and it reads cart records
+ * back through getCart.
  */
 package com.selreren.totem.ui.home.adapters
 
@@ -73,7 +75,7 @@
     val onlyRefreshCartCount: () -> Unit,
     //获取购物车数据
     val getCart: () -> CartDataBean?
-) : MultiItemAdapter<MenuDishItemBean>(), View.OnClickListener {
+) : MultiItemAdapter<MenuDishItemBean>(), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Row kind codes: bindLayoutIdWithItemType maps each one to a layout, and
@@ -218,6 +220,9 @@
         getDishParent(bind).setOnSoundClickListener(this)
         binding.add?.setOnSoundClickListener(this)
         binding.reduce?.setOnSoundClickListener(this)
+        // Only reduce reacts to being held: onLongClick clears the whole dish from the cart. The
+        // card and add keep plain clicks.
+        binding.reduce?.setOnLongClickListener(this)
         // Every setter runs on a full bind so that a recycled holder keeps nothing from the dish
         // it showed before.
         setDishImg(item, bind)
@@ -479,13 +484,24 @@
     }
 
     /**
-     * Returns quietly when the view is not inside a holder or the holder has no adapter position,
-     * for example while it is being removed.
+     * Finds the row holder that contains a clicked or held view.
+     *
+     * @param v
+     * @return null when the view is not inside a holder or the holder has no adapter position, for
+     * example while it is being removed
+     */
+    private fun findRowHolder(v: View): ViewHolderX? {
+        val viewHolder = recyclerView.findContainingViewHolder(v) as ViewHolderX? ?: return null
+        if (viewHolder.absoluteAdapterPosition == RecyclerView.NO_POSITION) return null
+        return viewHolder
+    }
+
+    /**
+     * Returns quietly when findRowHolder has no usable row for the view.
      */
     override fun onClick(v: View) {
         //获取当前的dish
-        val viewHolder = recyclerView.findContainingViewHolder(v) as ViewHolderX? ?: return
-        if (viewHolder.absoluteAdapterPosition == RecyclerView.NO_POSITION) return
+        val viewHolder = findRowHolder(v) ?: return
         val data = mDiffUtil.currentList[viewHolder.absoluteAdapterPosition]
         when (v.id) {
             R.id.add -> {
@@ -547,6 +563,7 @@
                             return
                         }
                         decrement(findCartrecordByMenuId,
+                            1,
                             viewHolder.binding as AdapterMenuDishItemBinding)
                     }
                 }
@@ -564,12 +581,42 @@
     }
 
     /**
+     * 长按减号,一次性清空该菜品
+     *
+     * Returning false leaves the gesture unconsumed, so releasing the button still runs the normal
+     * tap in onClick. Every case that a hold cannot clear with one request falls back to that tap.
+     *
+     * @param v
+     * @return true only when a request for the whole count has been started
+     */
+    override fun onLongClick(v: View): Boolean {
+        if (v.id != R.id.reduce) return false
+        val viewHolder = findRowHolder(v) ?: return false
+        val data = mDiffUtil.currentList[viewHolder.absoluteAdapterPosition]
+        // Sold-out dishes are answered by onClick, so the hold does not repeat that rule.
+        if (data.stock == 0) return false
+        // With one unit or none, a hold has nothing to do beyond what a tap already does.
+        if (data.count <= 1) return false
+        // data.count covers the whole dish. It can only be charged to a cart record when that
+        // record is the only one for the dish, so several records fall back to the tap, and so
+        // does a missing record.
+        val cartId = findOnlyCartIdOrderedByMe(data.id, menuId) ?: return false
+        decrement(
+            cartId,
+            data.count,
+            viewHolder.binding as AdapterMenuDishItemBinding
+        )
+        return true
+    }
+
+    /**
      * 减少
      *
      * @param cartId
+     * @param count 要减少的数量: 1 for a tap, the whole dish count for a hold
      * @param binding
      */
-    private fun decrement(cartId: String, binding: AdapterMenuDishItemBinding) {
+    private fun decrement(cartId: String, count: Int, binding: AdapterMenuDishItemBinding) {
         // reduce is disabled while the request runs so repeated taps cannot send several
         // decrements. It is enabled again on success and in onComplete.
         binding.reduce?.isEnabled = false
@@ -577,7 +624,7 @@
             getApiV3() + "cart/totem/decrement",
             hashMapOf<String, Any>().apply {
                 this["cartId"] = cartId
-                this["count"] = 1
+                this["count"] = count
             }
         ), {
             binding.reduce?.isEnabled = true
@@ -596,6 +643,19 @@
      */
     private fun findCartIdOrderedByMe(id: String, menuId: String): String? =
         getCart()?.items?.firstOrNull { it.itemId == id && it.menuId == menuId }?.id
+
+    /**
+     * 仅当购物车中只有一条匹配记录时,才返回它的cartId
+     *
+     * Unlike findCartIdOrderedByMe, this gives null when several records match, because the count
+     * shown on the card cannot be split between them.
+     *
+     * @param id
+     * @param menuId
+     * @return
+     */
+    private fun findOnlyCartIdOrderedByMe(id: String, menuId: String): String? =
+        getCart()?.items?.singleOrNull { it.itemId == id && it.menuId == menuId }?.id
 
     /**
      * 显示详情
